The filter's two state flags can only be moved one way. `isDraw` has a location, a cached value and a resend in `onInitialized`, but no setter, so the shader always sees 0.0. `freeze` can be switched on by `freezeWithTexture`, but nothing switches it off or lets go of the mask. Leaving a frozen frame therefore means writing public fields by hand or rebuilding the filter.

Callers should be able to turn drawing on and off, leave the frozen state (releasing the mask on the GL thread), and ask which state the filter is in. All of this should survive a program rebuild.

Most uniforms in this filter follow the same pattern. There is a public cached field, a location looked up in `onInit`, a setter that stores and pushes the value, and a line in `onInitialized` that resends it. Two uniforms break the pattern, and both are state flags rather than pose data. `isDraw` has a cached field, a location and a resend, but no method ever changes it. It starts at 0.0 and the shader receives 0.0 on every initialisation. `freeze` has one writer, `freezeWithTexture`. That method sets the field to 1.0, pushes it, and queues a `runOnDraw` task that records the mask id through `setMaskTexture`. Nothing sets `freeze` back to 0.0. The field comment says this outright: no method changes `isDraw`, and only `freezeWithTexture` changes `freeze`, setting it to 1.0.

In practice, a caller that freezes the image with mask 7 gets this sequence. `freeze` becomes 1.0 at once. On the next `onDraw` the pending task sets `maskTextureId` to 7. From then on, every `onDrawArraysPre` binds texture 7 on unit 3 and points `inputImageTextureMask` at unit 3. To get back to live output, the caller has two workarounds, and neither is right. The first is calling `setMaskTexture(-1)`, which clears the binding but leaves `freeze` at 1.0. The second is assigning the public `freeze` field directly. That changes only the cache, so the shader keeps 1.0 until the next program rebuild. The freeze was designed as a mode, so the missing exit is a real gap. The same holds for `isDraw`: the shader reads the uniform, but Java can never change it.

The fix is to complete both flags in the style the class already uses. For `freeze`, I want a method that undoes what `freezeWithTexture` did. It should store 0.0 in the cache, push it through `setFloat` on `freezeLocation`, and clear the mask id back to -1. The cache matters because `onInitialized` ends by resending `freeze`, and a rebuilt program must come back unfrozen rather than frozen.

The mask id needs more care than the flag. `freezeWithTexture` does not set `maskTextureId` directly. It queues the change with `runOnDraw`, so the change happens on the GL thread inside `onDraw`. `onDraw` makes the program current, then runs the pending tasks, then reads `maskTextureId` in `onDrawArraysPre`. If the release wrote -1 straight into the field from the caller's thread, it could race with a draw in progress. It could also run before an attach that is still queued. Consider `freezeWithTexture(7)` followed immediately by the release. The field would go -1 → 7 in the wrong order, and the pending task would then restore 7 after the caller had asked for none. Queuing the release through `runOnDraw` as well keeps the order. The attach task runs first, then the release, and the final id is -1. That matches the caller's intent.

I choose not to route the release through `setMaskTexture(-1)`. That method also calls `glActiveTexture(GL_TEXTURE3)`, which has no purpose when nothing will be bound. The release only needs to reset the id. A lambda that assigns -1 is enough and leaves `setMaskTexture` untouched for existing callers.

The release must not delete the texture. This class never creates the mask. It receives an id from the caller, and the caller probably produced it with its own render or upload step. Deleting a texture the filter does not own could break the caller, or a later `freezeWithTexture` with the same id. The method documentation will say the caller keeps ownership.

A few edge cases need to be settled:
- Calling the release when not frozen is harmless. `freeze` is already 0.0 and the id becomes or stays -1.
- A mask given directly through the public `setMaskTexture`, without freezing, is also dropped. I will document that rather than track where the mask came from, because the mask has no visible use here outside the frozen state.
- Freezing again after a release works as before: 1.0 is pushed and the new id is queued after the release.
- Freezing twice in a row simply replaces the mask with the newer id, because the tasks run in order.

For `isDraw`, I add a setter that takes a boolean and stores 1.0 or 0.0. That matches the convention `freezeWithTexture` already uses for `freeze`. A float setter would invite values whose meaning the shader does not define. The setter follows the same store-then-push pattern as the rest, using `isDrawLocation`. Because `onInitialized` already resends `isDraw`, a value set before the program exists reaches the shader without further work.

Both flags also get read accessors that compare the cache against 0.0. For `freeze`, the accessor reports the Java-side state. It changes as soon as `freezeWithTexture` or the release returns, even before the queued mask task has run on the GL thread. I will document that window instead of hiding it, because it is inherent in the queued design. The pushes of the flag value probably go through the base class's own queue anyway.

Several comments become false with this change and have to be mended in the same pass:
- The field comment claiming no method changes `isDraw` and only one changes `freeze`.
- The `maskTextureId` comment, which says -1 means no mask has been set. It can now also mean the mask was released.
- The `onInitialized` comment, which says no setter pushes `isDraw`.
- The closing note, which mentions only a frozen state of 1.0 surviving a rebuild.
- The one-line comment above `onDrawArraysPre`.
- The `freezeWithTexture` comment, which should point to the way out.
- The header comment, which lists the shader inputs and omits the draw flag.

Nothing else changes. Pose, visibility, condition and intensity setters are untouched. `onInit` already looks up both `isDrawLocation` and `freezeLocation`, so no new uniform name is introduced and the shader asset needs no change. The draw path in `onDraw` is also unchanged. With `maskTextureId` at -1, `onDrawArraysPre` binds nothing. The final `glBindTexture(GL_TEXTURE_2D, 0)` then applies to unit 0, exactly as for a filter that was never frozen.

Here are two concrete examples. Under the present code, `freezeWithTexture(7)` leaves `freeze` at 1.0 and `maskTextureId` at 7 for the rest of the filter's life. A program rebuild resends 1.0. After the change, calling the release leaves `freeze` at 0.0 and `isFrozen` false immediately. After the next `onDraw` runs its pending tasks, `maskTextureId` is -1 and unit 3 is no longer bound. For the draw flag, today `onInitialized` always sends 0.0 to `isDraw`. After `setDrawEnabled(true)`, the cache holds 1.0, the uniform receives 1.0, and a rebuild resends 1.0.

A test should pin down the following:
- The release sets the `freeze` cache to 0.0 and `isFrozen` to false before any draw.
- `maskTextureId` stays at its previous value until pending tasks run, then becomes -1.
- Freeze followed at once by the release ends with -1, not with the frozen id.
- Release followed by freeze with a new id ends with that new id.
- The draw setter maps true and false to exactly 1.0 and 0.0.
- Values set before initialisation are resent by `onInitialized`. With a mocked GL layer, that means checking the `setFloat` calls for `isDrawLocation` and `freezeLocation` during initialisation.

@@ -1,7 +1,8 @@
 /*
  * Feeds arm joint positions, per-joint visibility, per-segment condition flags, four intensities,
- * a range value, the image size, a freeze flag and an optional mask texture into a fragment shader
- * loaded from an asset. It then draws the input texture through that shader as a four-vertex
+ * a range value, the image size, a draw flag, a freeze flag and an optional mask texture into a
+ * fragment shader loaded from an asset. It then draws the input texture through that shader as a
+ * four-vertex
  * triangle strip. The base class builds the program from the two sources given to the constructor,
  * onInit looks up every uniform location, and onInitialized resends the cached values. Setters may
  * be called at any time and update both the cache and the uniform. Each onDraw binds the input on
@@ -63,8 +64,8 @@
     public float leftUpperArmCondition;
     public float leftForeArmCondition;
     /**
-     * isDraw and freeze both start at 0.0. No method here changes isDraw, and only
-     * freezeWithTexture changes freeze, setting it to 1.0.
+     * isDraw and freeze both start at 0.0. setDrawEnabled switches isDraw between 0.0 and 1.0,
+     * freezeWithTexture sets freeze to 1.0 and unfreeze returns it to 0.0.
      */
     public float isDraw = 0.0f;
     public float freeze = 0.0f;
@@ -91,8 +92,8 @@
     public float[] leftWristPosition = new float[2];
     public float[] imageSize = new float[2];
     /**
-     * A value of -1 marks that no mask has been set, and onDrawArraysPre then binds nothing on
-     * unit 3.
+     * A value of -1 marks that no mask is set, either because none was ever given or because
+     * unfreeze has released it, and onDrawArraysPre then binds nothing on unit 3.
      */
     public int maskTextureId = -1;
 
@@ -131,6 +132,22 @@
         this.imageSize[0] = imageSize.getWidth();
         this.imageSize[1] = imageSize.getHeight();
         setFloatVec2(this.imgSizeLocation, this.imageSize);
+    }
+
+    /**
+     * Switches the isDraw uniform between 1.0 (true) and 0.0 (false). The value is cached like the
+     * others, so one set before the program exists is still sent by onInitialized.
+     */
+    public void setDrawEnabled(boolean draw) {
+        this.isDraw = draw ? 1.0f : 0.0f;
+        setFloat(this.isDrawLocation, this.isDraw);
+    }
+
+    /**
+     * Reports whether the cached isDraw value is non-zero.
+     */
+    public boolean isDrawEnabled() {
+        return this.isDraw != 0.0f;
     }
 
     /**
@@ -231,13 +248,39 @@
     /**
      * Marks freeze at once, while the mask id is applied later through the queued task. Until that
      * task runs, onDrawArraysPre keeps using the previous maskTextureId, or binds nothing if it is
-     * still -1.
+     * still -1. Calling it again while frozen replaces the mask in the same queued way, and
+     * unfreeze undoes both the flag and the mask.
      */
     public void freezeWithTexture(int maskTextureId) {
         this.freeze = 1.0f;
         setFloat(this.freezeLocation, this.freeze);
         // the mask texture is attached on the GL thread
         runOnDraw(() -> setMaskTexture(maskTextureId));
+    }
+
+    /**
+     * Leaves the frozen state that freezeWithTexture entered. freeze drops back to 0.0 at once and
+     * is pushed to the shader, while maskTextureId is reset to -1 through a queued task, so the
+     * release happens on the GL thread after any attach queued before it. The texture itself is
+     * not deleted, since this class never created it and the caller that produced it still owns
+     * it. Calling this when not frozen is harmless, but it also drops a mask that was given
+     * directly through setMaskTexture.
+     */
+    public void unfreeze() {
+        this.freeze = 0.0f;
+        setFloat(this.freezeLocation, this.freeze);
+        // the mask texture is released on the GL thread, after any pending attach
+        runOnDraw(() -> {
+            this.maskTextureId = -1;
+        });
+    }
+
+    /**
+     * Reports the cached freeze flag. It changes as soon as freezeWithTexture or unfreeze returns,
+     * before the queued mask task has run on the GL thread.
+     */
+    public boolean isFrozen() {
+        return this.freeze != 0.0f;
     }
 
     /**
@@ -333,7 +376,8 @@
         }
     }
 
-    // binds the mask texture to unit 3 when one has been set
+    // binds the mask texture to unit 3 when one is set; after unfreeze has released it nothing is
+    // bound
     @Override
     public void onDrawArraysPre() {
         // The mask sits on unit 3, apart from the input on unit 0. The sampler uniform takes the
@@ -385,9 +429,9 @@
 
     @Override
     public void onInitialized() {
-        // Resends every cached value, including isDraw, which no setter in this class pushes. A
-        // new uniform must be added here and in onInit, or its value is lost when the
-        // program is rebuilt.
+        // Resends every cached value, including isDraw as last set by setDrawEnabled. A new
+        // uniform must be added here and in onInit, or its value is lost when the program is
+        // rebuilt.
         super.onInitialized();
         setFloat(this.intensityUpperLeftLocation, this.intensityUpperLeft);
         setFloat(this.intensityUpperRightLocation, this.intensityUpperRight);
@@ -414,8 +458,9 @@
         setFloat(this.rightForeArmConditionLocation, this.rightForeArmCondition);
         setFloat(this.leftUpperArmConditionLocation, this.leftUpperArmCondition);
         setFloat(this.leftForeArmConditionLocation, this.leftForeArmCondition);
-        // freeze is resent as well, so a rebuilt program keeps a frozen state of 1.0. The mask
-        // needs no resend here because onDrawArraysPre rebinds it on every draw.
+        // freeze is resent as well, so a rebuilt program keeps a frozen state of 1.0, or 0.0 after
+        // unfreeze. The mask needs no resend here because onDrawArraysPre rebinds it on every
+        // draw while maskTextureId is not -1.
         setFloat(this.freezeLocation, this.freeze);
     }
 }
